Everything a caller asks of the player before its controller has connected is lost, apart from a track choice. Binding a view, play, pause, seek and volume all silently do nothing in that window, although the connection is asynchronous and callers have no direct signal for when it is ready. A screen that binds its view and calls play right after creating the player can end up with no picture and no playback. Such early calls should take effect, in order, once the connection is up, with an early pause overriding autoplay. Releasing the player must discard whatever is still waiting.

The commands reach Media3 through the `controller` getter, which returns null until `controllerFuture` is done. `bindTo`, `play`, `pause`, `seekTo` and `setVolume` all call it with `?.`, so before the connection completes each of those calls evaluates to null and disappears. The comment on the getter admits this: a command "quietly does nothing in that window". The header makes an exception only for `setTrack`, which stores its config for `initialise`. A caller therefore gets different treatment depending on which method it happens to call early, and nothing tells it that a call was lost.

The loss is easy to run into, because the natural order is to create the player, bind a `SurfaceView` and press play, all in one go. The object comes out of the builder as a plain constructor result, so the caller holds it before the controller is likely to be connected. If `bindTo` is dropped, nothing binds the view later on. If `pause` is dropped while autoplay is on, playback starts even though the caller has already asked for the opposite.

`play` has a second problem in that window. Its controller call is skipped, but `updateContinuously` still runs, so polling starts for a player that was never told to play. The getter can also become non-null slightly before `initialise` has run, since the future is done first and the listener follows through an executor. A polling tick in that gap would probably reach `updateStateFlow` before the selectors exist, and they are `lateinit`. Deferring the polling together with the play call closes that path too.

I want early commands to behave as if they had been issued at the right moment inside `initialise`. The simplest model is a list of pending commands, each a lambda taking the `MediaController`, replayed in the order of arrival. The alternative is one nullable field per command: a pending view, a pending position, a pending volume and a play flag. That keeps only the latest value of each, but it needs four fields and extra code to apply them, and play and pause would need their own rule for the polling loop. With the list, the last call wins because it simply runs last.

The test for "ready" should be whether `qualitySelector` is initialized, not whether `controller` is non-null. If a seek went straight to the controller in the gap before `initialise`, setting the media item afterwards would probably reset the position, and a play or pause could be overwritten by the autoplay setting. So a small helper, `runWhenInitialised`, runs the command directly once the selector exists, and otherwise keeps it as long as `updateJob` is still active. After a release that comes before the connection, commands are dropped, because nothing will ever run them.

The replay point in `initialise` matters. It has to follow the media item, so that a seek applies to that item. It also has to follow the autoplay polling start, so that a waiting `pause` can cancel the loop that autoplay has just launched. I also want it before `prepare`, so that loading begins at the requested position instead of at the start followed by a jump. That means moving `prepare` below the autoplay line and the replay. The final `updateStateFlow(mediaController)` still comes last, so the exposed state should already include an early volume or seek.

Take `seekTo(Position(90_000))` followed by `play()`, both called before the connection, with autoplay off. Under the present lines, both controller calls are skipped, a polling loop starts, and the connected player stays paused at the beginning. Under the new lines, both commands wait, `initialise` runs the seek to 90000 and then `play()` before `prepare`, and polling starts only at that point. With autoplay on and an early `pause()`, today's player starts anyway. The new one pauses before preparation and cancels the autoplay loop.

Once `initialise` has run, callers get the same calls in the same order as now: `play` still calls the controller and then polls, and `pause` still pauses and then cancels the children of `updateJob`. An early `play` combined with autoplay still launches two loops, just as it does today, and I leave that alone. Until the connection is up, the state flow does not reflect a waiting volume or position.

If the connection fails, the waiting commands never run and stay in the list until `release`. They can hold a `SurfaceView`, so `release` has to clear the list as well as cancel the job. The list has no locking. Its use is meant for the main thread, where `initialise` runs, and I state that in its comment. The comments that say early commands do nothing become false and need rewording.

A test should pin down that an early bind, seek and volume reach the controller in order and before `prepare`. It should check that an early `pause` beats autoplay and leaves no polling loop running, and that an early `play` starts playback with autoplay off. It should also check that nothing is replayed after `release`, and that commands issued after initialisation go straight through.

@@ -5,7 +5,8 @@
  * and prepares the media item. State reaches the flow two ways: a Player.Listener that refreshes
  * on relevant events, and a coroutine loop that polls while playing. play starts that loop, pause
  * cancels it, and release frees the controller and ends the scope. Commands issued before the
- * controller connects do nothing, except setTrack, which stores its config for initialise.
+ * controller connects wait in a list that initialise replays in order; setTrack instead stores its
+ * config for initialise.
  */
 package com.beltelio.player.core.implementations
 
@@ -73,9 +74,14 @@
     private lateinit var languageSelector: VideoLanguageSelector
     private lateinit var audioStreamSelector: AudioStreamSelector
     /**
+     * Commands issued before initialise has run, in call order. Used on the main thread only, like
+     * initialise itself.
+     */
+    private val pendingCommands = mutableListOf<(MediaController) -> Unit>()
+    /**
      * Null until the future completes, and also when it completed with a failure, because
-     * runCatching swallows the exception; every command guarded by ?. quietly does nothing in that
-     * window.
+     * runCatching swallows the exception. It can become non-null shortly before initialise runs,
+     * so commands go through runWhenInitialised instead of using it directly.
      */
     private val controller: MediaController? get() = if (controllerFuture.isDone) runCatching { controllerFuture.get() }.getOrNull() else null
 
@@ -154,9 +160,13 @@
                 trackConfig = currentTrackConfig
             )
         )
-        mediaController.prepare()
         // With autoplay, polling starts here, because play may never be called.
         if (playWhenReady) updateContinuously()
+        // Replayed after the media item and autoplay are set, so an early seek or pause overrides
+        // them, and before prepare, so loading starts at the requested position.
+        pendingCommands.forEach { command -> command(mediaController) }
+        pendingCommands.clear()
+        mediaController.prepare()
         updateStateFlow(mediaController)
     }
 
@@ -168,6 +178,18 @@
                 controller?.let { updateStateFlow(it) }
                 delay(updateInterval)
             }
+        }
+    }
+
+    /**
+     * Runs the command at once when initialise has already run, and otherwise keeps it for
+     * initialise to replay. After a release that came before the connection, the command is
+     * dropped, because nothing would ever run it.
+     */
+    private fun runWhenInitialised(command: (MediaController) -> Unit) {
+        when {
+            ::qualitySelector.isInitialized -> controller?.let(command)
+            updateJob.isActive -> pendingCommands += command
         }
     }
 
@@ -210,33 +232,39 @@
     }
 
     override fun bindTo(view: SurfaceView) {
-        controller?.setVideoSurfaceView(view)
+        runWhenInitialised { it.setVideoSurfaceView(view) }
     }
 
     override fun play() {
-        controller?.play()
-        updateContinuously()
+        runWhenInitialised {
+            it.play()
+            updateContinuously()
+        }
     }
 
     override fun pause() {
-        controller?.pause()
-        // Cancels all polling loops but leaves updateJob active, so a later play can start a new
-        // loop.
-        updateJob.cancelChildren()
+        runWhenInitialised {
+            it.pause()
+            // Cancels all polling loops but leaves updateJob active, so a later play can start a
+            // new loop.
+            updateJob.cancelChildren()
+        }
     }
 
     override fun release() {
         MediaController.releaseFuture(controllerFuture)
         // After this the scope is cancelled, so a later play launches no loop.
         updateJob.cancel()
+        // Commands still waiting must not run any more, and they may hold on to a view.
+        pendingCommands.clear()
     }
 
     override fun seekTo(position: Position) {
-        controller?.seekTo(position.value)
+        runWhenInitialised { it.seekTo(position.value) }
     }
 
     override fun setVolume(volume: Float) {
-        controller?.setVolume(volume)
+        runWhenInitialised { it.setVolume(volume) }
     }
 
     override fun setTrack(config: TrackConfig) {
